The two TS adjustment methods take 33-bit 90 kHz PTS values, but nothing stops a caller from passing a negative value or one with bits above bit 32. Such values go into the unwrapping arithmetic, where they look like a wrap. The output timestamp then jumps by about a day, or a wrong offset gets fixed. Both TS methods should reject any value outside the 33-bit range with an IllegalArgumentException. The unset marker should still pass through unchanged, and a rejected value should leave the adjuster's state untouched.

Both `adjustTsTimestamp` and `adjustTsTimestampGreaterThanPreviousTimestamp` handle the unset marker first. After that they assume the argument is a raw 33-bit PTS. They convert `lastSampleTimestamp` back to 90 kHz ticks, work out a `wrapCount` with `MAX_PTS_PLUS_ONE`, and add `wrapCount * MAX_PTS_PLUS_ONE` (or one wrap more or less) to the incoming value. That arithmetic is only correct when the incoming value lies in 0 to 2^33 - 1. Neither method checks this, and the class comment only says they unwrap "33-bit 90 kHz PTS values" without saying what happens otherwise.

Out-of-range values do real harm, most clearly in the greater-than variant. Take `new PtsTimestampAdjuster(0)`. Feed it 0 through `adjustTsTimestampGreaterThanPreviousTimestamp`, which returns 0 and leaves `lastSampleTimestamp` at 0. Then feed it -90_000. `wrapCount` is 0 and `sameWrap` is -90_000, which is below `lastPts` of 0, so the method moves to the next wrap, 2^33 - 90_000 ticks. It returns 95_442_717_688 µs, a jump of roughly 26.5 hours caused by a value one second below zero. A value of 2^33 + 90_000 in the same situation gives `sameWrap` = 2^33 + 90_000 ≥ 0, which is kept and returns 95_444_717_688 µs.

The nearest-wrap variant happens to fold a value that is exactly one wrap too high. After a first sample of 0, 2^33 + 90_000 becomes `previousWrap` = 90_000 and maps to 1_000_000 µs. Anything further out fails, though. With the same last sample, 2^34 + 90_000 gives `wrapCount` 0, `previousWrap` = 2^33 + 90_000 and `pts90Khz` = 2^34 + 90_000. The nearer of the two is 2^33 + 90_000, so the output is again about 26.5 hours late. Neither method produces a meaningful answer for such input, so the behaviour should not depend on how far out of range the value is.

I could mask the value to 33 bits instead of rejecting it. I prefer rejection. Masking would quietly turn a negative number or a mis-parsed field into some other in-range PTS, and the caller would never learn that its parsing is wrong. A value outside the counter's range is not a PTS at all. The file already uses Guava's `Preconditions` for its one state check in `waitForTimestamp`, so `Preconditions.checkArgument` with a message naming the value fits the existing style. It throws `IllegalArgumentException`, which is the natural exception for a bad argument, as opposed to the `IllegalStateException` used for the wrong mode.

The check belongs in one small private static helper called from both TS methods. It goes right after the unset-marker check, because `-9223372036854775807L` is negative and would otherwise be rejected. That would break the pass-through that both methods promise. Putting the check before any field is read or `adjustTimestamp` is called means a rejected value changes nothing. `timestampOffset` keeps the unset marker if no sample has arrived, `lastSampleTimestamp` stays as it was, and no `notifyAll` fires, so a thread blocked in `waitForTimestamp` keeps waiting. The helper takes no lock and touches no state. It runs inside the synchronized methods anyway, which costs nothing.

`adjustTimestamp` itself is left alone. It works in microseconds and accepts any long, and the offset logic there has no notion of a 33-bit range. Only the tick-based entry points need the bound. The bounds are exact: 0 and `MAX_PTS_PLUS_ONE - 1` are accepted, while -1 and `MAX_PTS_PLUS_ONE` are rejected.

Callers that pass proper PTS values see no difference. The existing expectations use `LATE_PTS` and `LATE_PTS - 90_000`. Judging from the expected 95_442_717_688 µs result, these are in range, so those results stay the same. `MultiRoleHolder` passes an SCR value to `adjustTsTimestamp`. The SCR base is a 33-bit 90 kHz field too, so that path probably stays valid, but whether the value there is the base alone and not combined with the extension still has to be checked. If it were combined, the call would now fail loudly instead of producing a shifted timestamp.

Several comments have to say the new thing. The class header gains a sentence that the TS methods reject values outside 0 to 2^33 - 1 apart from the unset marker. The constant's doc notes that valid PTS inputs lie below it. Each TS method gets a short Javadoc with the accepted range and the `IllegalArgumentException`. The existing inline comments about picking the nearest wrap or the first non-earlier wrap stay true and need no change.

A test should cover several cases. Both methods must throw `IllegalArgumentException` for -1, for `MAX_PTS_PLUS_ONE` and for something far out such as 2^34 + 90_000, both on a fresh adjuster and after a first sample. After a rejected call, `getLastAdjustedTimestamp` and `isInitialized` must return what they returned before it. Both methods must accept 0 and 2^33 - 1. The unset marker must still come back unchanged from both methods without initialising the adjuster.

@@ -1,7 +1,9 @@
 /*
  * Maps stream timestamps to output timestamps by adding one offset, fixed by the first sample
  * adjusted. The two TS methods unwrap 33-bit 90 kHz PTS values against the last sample, scale them
- * to microseconds and pass them to adjustTimestamp. adjustTimestamp sets the offset on first use
+ * to microseconds and pass them to adjustTimestamp. Apart from the unset marker, which passes
+ * through, they reject any value outside 0 to 2^33 - 1 with IllegalArgumentException, because the
+ * unwrapping is only meaningful inside that range. adjustTimestamp sets the offset on first use
  * and calls notifyAll. All methods synchronize on the instance. In the thread-local marker mode,
  * waitForTimestamp either stores this thread's first timestamp or blocks until another thread sets
  * the offset. reset starts over, and a first timestamp of Long.MAX_VALUE fixes the offset at 0.
@@ -14,7 +16,8 @@
 
 public final class PtsTimestampAdjuster {
     /**
-     * 2^33, the size of the range of a 33-bit PTS counter.
+     * 2^33, the size of the range of a 33-bit PTS counter. Valid PTS inputs to the TS methods lie
+     * below this value and are not negative.
      */
     private static final long MAX_PTS_PLUS_ONE = 8589934592L;
     public long firstTimestamp;
@@ -54,10 +57,19 @@
         return timeUs + this.timestampOffset;
     }
 
+    /**
+     * Unwraps a 33-bit 90 kHz PTS to the wrap nearest the last sample and adjusts the result.
+     *
+     * @param pts90Khz A PTS in 0 to 2^33 - 1, or the unset marker, which is returned unchanged.
+     * @return The adjusted timestamp in microseconds.
+     * @throws IllegalArgumentException If the value is neither the unset marker nor in range. The
+     *     adjuster's state is left unchanged.
+     */
     public final synchronized long adjustTsTimestamp(long pts90Khz) {
         if (pts90Khz == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        checkPtsInRange(pts90Khz);
         long last = this.lastSampleTimestamp;
         if (last != -9223372036854775807L) {
             // Converts the last sample back to 90 kHz ticks, rounding down, so it can be compared
@@ -77,10 +89,20 @@
         return adjustTimestamp(PlatformUtil.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    /**
+     * Unwraps a 33-bit 90 kHz PTS to the first wrap not before the last sample and adjusts the
+     * result.
+     *
+     * @param pts90Khz A PTS in 0 to 2^33 - 1, or the unset marker, which is returned unchanged.
+     * @return The adjusted timestamp in microseconds.
+     * @throws IllegalArgumentException If the value is neither the unset marker nor in range. The
+     *     adjuster's state is left unchanged.
+     */
     public final synchronized long adjustTsTimestampGreaterThanPreviousTimestamp(long pts90Khz) {
         if (pts90Khz == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        checkPtsInRange(pts90Khz);
         long last = this.lastSampleTimestamp;
         if (last != -9223372036854775807L) {
             long lastPts = PlatformUtil.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.DOWN);
@@ -95,6 +117,22 @@
             }
         }
         return adjustTimestamp(PlatformUtil.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
+    }
+
+    /**
+     * Checks that a 90 kHz value passed to a TS method fits in a 33-bit PTS counter.
+     *
+     * <p>The unwrapping in both TS methods assumes values in 0 to 2^33 - 1. A negative value, or one
+     * carrying bits above bit 32, would be taken as a wrap and shift the output by about 26.5 hours,
+     * so such input is rejected before any state is read or changed.
+     *
+     * @throws IllegalArgumentException If the value is negative or not below 2^33.
+     */
+    private static void checkPtsInRange(long pts90Khz) {
+        Preconditions.checkArgument(
+                pts90Khz >= 0 && pts90Khz < MAX_PTS_PLUS_ONE,
+                "PTS out of 33-bit range: %s",
+                pts90Khz);
     }
 
     public final synchronized long getLastAdjustedTimestamp() {
